The main screen needs a network answer every time it starts. When the weather request fails, or the server answers with something that cannot be parsed, the user only gets an error overlay. The find and weather tabs stay locked, even if the app showed good weather for the same city a few minutes earlier. The last good weather response should be kept on the device. When a request for the same city fails later that day, that response should be shown instead of the error, with a short hint that the data is not fresh. Error views should stay for every other case.

Today the main screen asks for weather in one place. `loadWeather` shows the loading overlay, resolves a city code through `ApiConfig` (falling back to Beijing) and calls `weatherRequester.request(prefix + code)`. Everything after that depends on the answer. `onRequestSuccess` parses the body with `parseWeather`. On a non-null result it sets `weatherLoaded`, calls `easyLayout.showContent()` and selects the first tab. On a null result it shows the data error view. `onRequestFailure` shows either the network error view or the data error view, depending on the failure code. Nothing from an earlier successful run is remembered, so each cold start depends entirely on the network at that moment.

The result is harsh for a weather screen. With no connection, `weather` stays null and `weatherLoaded` stays false, so `onClick_Event` ignores the find and weather tabs. The only way forward is the retry on the error view. Other parts of the app read `MainActivity.weather` when they build their pages, so nothing useful can be shown until a request gets through. A response fetched earlier in the day would still be perfectly usable.

What I want is a small on-device copy of the last response that parsed. It is offered only when the current request cannot produce data. I will store the raw JSON rather than the parsed `WeatherMessage`. `parseWeather` is already the single definition of what a valid response is, so re-parsing the saved text yields an object built exactly like a fresh one. No second serialisation format has to be invented for the bean and its inner `EverydayWeatherMessage` list. `SharedPreferences` is enough for one JSON string plus two small values, and the activity can open it through `getSharedPreferences` without new dependencies.

The copy must belong to a city, or the screen would show Beijing weather under a Hangzhou title. `location` is set before `loadWeather` runs, and `loadWeather` may itself rewrite `location` to Beijing when no code exists. So the city code that is actually requested is the right key. I will remember it in a field when the request is sent, and store it next to the JSON when a response parses. A fallback only uses the saved copy if its code equals the code just requested. When saving, I take the code from the response URL by cutting off `weatherUrlPrefix`, not from the field. That way, a late answer to an older request is filed under its own city rather than the one most recently asked for. This relies on the requester probably handing back the URL it was given unchanged. The `contains` check in `onRequestSuccess` already assumes as much.

Freshness is the other constraint. `parseWeather` derives "today" from the response's own `time` field: the forecast entry whose `date` matches characters 8–9 of it becomes today, and the one whose `ymd` matches becomes 今天. A response saved yesterday would therefore label yesterday as 今天. An age limit in hours does not solve this, because a copy saved at 23:50 would still be used at 00:10. Comparing the save time with the current local calendar day through `java.util.Calendar` (year and day of year) is exact and needs no assumption about the server's date format. A save time of zero, meaning nothing was ever saved, or one in the future is treated as unusable.

The fallback applies in two places. In `onRequestFailure` it is tried before the switch on the failure code. Only if nothing usable is stored does the code fall through to the current behaviour: `NETWORK_CONNECT_FAILURE` gives the network error view and everything else the data error view. In `onRequestSuccess`, a body that fails to parse (status other than 200, a missing field, malformed JSON) first resets `weather` to null as today, then tries the copy before showing the data error view. A body that parses is saved and then shown.

Showing fresh and saved data must be identical from the tabs' point of view. So I will pull the "make this weather current" steps out of `onRequestSuccess` into one helper: assign `weather`, set `weatherLoaded`, `showContent()`, `switchTab(firstTabId)`. Both paths call that helper, and the cached path additionally shows a toast so the user knows the data is not live. `switchTab` still returns early when the first tab is already current, exactly as before.

A saved copy that no longer parses is cleared, so a corrupted entry is not re-parsed on every failure. It can appear if the stored text was cut short, or if the response shape has changed. Clearing the whole preferences file is fine because it holds only this one entry.

Example one: the device locates a district whose code is, say, C. A request earlier today succeeded, so code C, its JSON and the save time are stored. Now the app starts offline. At present, `onRequestFailure` receives `NETWORK_CONNECT_FAILURE`, the network error view appears and the find and weather tabs stay inert. With the change, the remembered code is C and matches the stored code. The save time falls on today's date and the JSON parses. So `weather` is set, the content and first tab appear, the tabs unlock, and the toast explains the data is from earlier today.

Example two: the same stored copy, but the app is opened after midnight, or the user picked a different city in `SelectCityActivity` whose code is D. The day check fails in the first case and the code check fails in the second. Either way the fallback returns false and the user gets the same error view as today. Retrying through the error listeners still calls `loadWeather(location.getDistrict())`, which sends a fresh request and records the code again.

Some behaviour stays as it is. The loading overlay still waits for one of the two callbacks. The Beijing substitution in `loadWeather` is untouched. `parseWeather` is not modified, because the cached path reuses it as is. Static fields keep their names and types, so the retry listeners, `HomeFragment`, `WeatherFragment` and `MoreDayWeatherActivity` keep reading `weather` and `location` exactly as before. The comments that describe `weather` as null after any parse failure, and the prefix as used only to recognise weather URLs, become incomplete, so I will reword them. I will also add a sentence to the opening description of the screen.

I considered a stale-while-revalidate approach instead: show the copy immediately and then replace it when the fresh answer arrives. The tabs work against it. Fragments are created once, and `switchTab` does nothing when the first tab is already selected. Probably the fragments read the static `weather` only when they build their views, so a later fresh result would not reach them without extra refresh plumbing. Using the copy only on failure avoids that problem and leaves the normal online path unchanged.

A test should pin down several things. A parsed response is stored with the code taken from its URL. A failure with a same-day copy for the requested code shows content and unlocks the tabs. A copy for another code, a copy from a previous day, and a save time of zero all leave the error views exactly as today, for both failure codes. A stored body that fails to parse is cleared. A non-200 fresh response with no usable copy still ends with `weather` null and the data error view.

@@ -5,11 +5,14 @@
  * fails, is stored in the static location and passed to loadWeather. The response is parsed into
  * the static weather, and only then do the content and the first tab appear. The find and weather
  * tabs stay inert until that first load succeeds, and other screens read the static weather and
- * location fields.
+ * location fields. Each response that parses is also saved on the device with its city code; when
+ * a later request for the same city fails or cannot be parsed, a response saved earlier the same
+ * day is shown instead of an error view.
  */
 package com.alvavia.cointrade.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -37,6 +40,7 @@
 import com.alvavia.cointrade.httprequest.RequestFailureCode;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,8 +51,9 @@
 public class MainActivity extends BaseFragmentActivity implements
 		AddressLocator.AddressLocationListener, HttpRequest.RequestCallback {
 	/**
-	 * Overwritten on every response to a weather URL, and set to null when parsing fails;
-	 * MoreDayWeatherActivity builds its pages from it.
+	 * Overwritten on every response to a weather URL that parses, or from the response saved
+	 * earlier today when a request fails; set to null when parsing fails and no saved response
+	 * applies. MoreDayWeatherActivity builds its pages from it.
 	 */
 	public static WeatherMessage weather;
 	public static String adImageUrl;
@@ -63,7 +68,7 @@
 
 	/**
 	 * Used to build weather request URLs, and also in onRequestSuccess to tell weather responses
-	 * apart by whether the URL contains it.
+	 * apart by whether the URL contains it and to read the city code that follows it.
 	 */
 	private String weatherUrlPrefix = "http://t.weather.sojson.com/api/weather/city/";
 
@@ -73,6 +78,21 @@
 	private WeatherFragment weatherFragment;
 	private EasyLayerFrameLayout easyLayout;
 	private HttpRequester weatherRequester = new HttpRequester(this);
+
+	/**
+	 * The last weather response that parsed is kept in these preferences, together with the city
+	 * code it belongs to and the time it was saved, so a failed request can still show data for
+	 * the same city saved earlier the same day.
+	 */
+	private static final String WEATHER_CACHE_PREFS = "main_weather_cache";
+	private static final String KEY_CACHE_CITY_CODE = "cityCode";
+	private static final String KEY_CACHE_JSON = "json";
+	private static final String KEY_CACHE_SAVED_AT = "savedAt";
+	/**
+	 * City code of the most recent weather request; a failure falls back only to a saved response
+	 * for this code.
+	 */
+	private String requestedCityCode;
 
 	@Override
 	public void initLayout(Bundle savedInstanceState) {
@@ -149,6 +169,8 @@
 			location.setDistrict("北京");
 			cityCode = ApiConfig.getCityCode("北京");
 		}
+		// Remembered so a failure can look for a saved response of the same city.
+		requestedCityCode = cityCode;
 		// The city code is appended directly after the trailing slash of the prefix.
 		String url = weatherUrlPrefix + cityCode;
 		weatherRequester.request(url);
@@ -274,24 +296,39 @@
 
 	@Override
 	public void onRequestSuccess(String tag, String url, String result) {
-		// Only weather responses are handled here. A parse failure leaves weather null and shows
-		// the data error view.
+		// Only weather responses are handled here. A response that parses is saved for its city
+		// and shown. A parse failure leaves weather null, then falls back to a response saved
+		// earlier today for the requested city, and shows the data error view only without one.
 		if (url.contains(weatherUrlPrefix)) {
-			weather = parseWeather(result);
-			if (weather!=null) {
-				weatherLoaded = true;
-				easyLayout.showContent();
-				// Shows the first tab once data exists. If it is already selected, switchTab
-				// returns without doing anything.
-				switchTab(firstTabId);
-			} else easyLayout.showGetDataError();
-		}
+			WeatherMessage parsed = parseWeather(result);
+			if (parsed != null) {
+				saveWeatherCache(cityCodeFromUrl(url), result);
+				showWeather(parsed);
+			} else {
+				weather = null;
+				if (!showCachedWeather()) easyLayout.showGetDataError();
+			}
+		}
+	}
+
+	/**
+	 * Makes a parsed result current: stores it in weather, unlocks the find and weather tabs,
+	 * swaps the overlay for content and shows the first tab. If the first tab is already
+	 * selected, switchTab returns without doing anything.
+	 */
+	private void showWeather(WeatherMessage message) {
+		weather = message;
+		weatherLoaded = true;
+		easyLayout.showContent();
+		switchTab(firstTabId);
 	}
 
 	@Override
 	public void onRequestFailure(String tag, String url, RequestFailureCode code) {
-		// A connection failure gets the network error view; every other failure code gets the data
-		// error view.
+		// A failure first falls back to a response saved earlier today for the requested city.
+		// Only without one does a connection failure get the network error view and every other
+		// failure code get the data error view.
+		if (showCachedWeather()) return;
 		switch (code) {
 			case NETWORK_CONNECT_FAILURE:
 				easyLayout.showNetworkError();
@@ -300,6 +337,71 @@
 				easyLayout.showGetDataError();
 				break;
 		}
+	}
+
+	/**
+	 * Shows the saved response for the current request's city with a hint that it is not live.
+	 * Returns false when there is none, it belongs to another city, it was saved on an earlier day
+	 * or it no longer parses.
+	 */
+	private boolean showCachedWeather() {
+		WeatherMessage cached = readWeatherCache(requestedCityCode);
+		if (cached == null) return false;
+		showWeather(cached);
+		ToastUtils.show("网络异常,当前显示的是今天早些时候的天气");
+		return true;
+	}
+
+	/**
+	 * Returns the text after the prefix in a weather URL, or null if the prefix is absent.
+	 */
+	private String cityCodeFromUrl(String url) {
+		int start = url.indexOf(weatherUrlPrefix);
+		if (start < 0) return null;
+		return url.substring(start + weatherUrlPrefix.length());
+	}
+
+	/**
+	 * Keeps one response only; saving for a new city replaces the previous one.
+	 */
+	private void saveWeatherCache(String cityCode, String json) {
+		if (TextUtils.isEmpty(cityCode) || TextUtils.isEmpty(json)) return;
+		SharedPreferences prefs = getSharedPreferences(WEATHER_CACHE_PREFS, MODE_PRIVATE);
+		prefs.edit()
+				.putString(KEY_CACHE_CITY_CODE, cityCode)
+				.putString(KEY_CACHE_JSON, json)
+				.putLong(KEY_CACHE_SAVED_AT, System.currentTimeMillis())
+				.apply();
+	}
+
+	/**
+	 * The saved response is parsed again with parseWeather, so it is built exactly like a fresh
+	 * one. A saved response that no longer parses is cleared.
+	 */
+	private WeatherMessage readWeatherCache(String cityCode) {
+		if (TextUtils.isEmpty(cityCode)) return null;
+		SharedPreferences prefs = getSharedPreferences(WEATHER_CACHE_PREFS, MODE_PRIVATE);
+		if (!cityCode.equals(prefs.getString(KEY_CACHE_CITY_CODE, null))) return null;
+		// parseWeather labels today from the response's own time, so only a response saved on
+		// the current calendar day is offered.
+		if (!isToday(prefs.getLong(KEY_CACHE_SAVED_AT, 0))) return null;
+		String json = prefs.getString(KEY_CACHE_JSON, null);
+		if (TextUtils.isEmpty(json)) return null;
+		WeatherMessage cached = parseWeather(json);
+		if (cached == null) prefs.edit().clear().apply();
+		return cached;
+	}
+
+	/**
+	 * A time of 0 (never saved) or one later than now counts as not today.
+	 */
+	private boolean isToday(long time) {
+		if (time <= 0 || time > System.currentTimeMillis()) return false;
+		Calendar saved = Calendar.getInstance();
+		saved.setTimeInMillis(time);
+		Calendar now = Calendar.getInstance();
+		return saved.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+				&& saved.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
